When the group message list has nothing to show, the screen below the title is simply blank. The reader gets the same blank screen whether the sender has no stored messages or reading the local message database failed, and the only way to try again is to leave and reopen the screen.

With no rows, the screen should say which of the two happened and let the reader tap that text to read the messages again in place. Screens built on this one should behave the same way. When there are messages, the list should look as it does today.

At present `onCreate` does the whole job of loading. It makes an empty `ArrayList`, asks `MsgDBHelper` for the beans stored under the sender id, copies them across one at a time and hands the result to `PulbicListAdapter`. If the query throws, the catch block prints the stack trace and the method carries on with whatever the list holds. If the query returns null, the copying is skipped. Either way the adapter is set and the screen opens without a word.

So three different situations end up looking identical: an empty result, a null result and an exception. The difference is known for a moment inside the try and catch, and then it is lost, because nothing outside that block records it. The stack trace helps a developer with a device attached, but the person holding the phone sees an empty area under a title and cannot tell whether to wait, retry or give up. The query also runs only in `onCreate`, so nothing on the screen can run it again.

Both gaps need the loading to stand on its own, so I want it in a private method, `loadMessages`, that `onCreate` calls once and a tap can call later. For that the list has to outlive `onCreate`, so it becomes a final field. The adapter already receives this list and not the one the helper returns, as the existing comment points out, so refilling the same object and calling `notifyDataSetChanged` should be enough on a retry. That relies on the adapter keeping the reference it is given, which the comment states but which is still worth confirming in the adapter's constructor.

For the text itself I use the empty view support that `ListView` inherits from `AdapterView`. Once `setEmptyView` is called, the platform shows that view and hides the list while the adapter is empty, and swaps them back when rows arrive. The alternative is to toggle visibility by hand after each load, which means one more piece of state to keep right. A toast on failure would be shorter, but it disappears after a moment, leaves the blank screen behind and offers nothing to tap.

An empty view has to live somewhere in the activity's view hierarchy. I build a `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. That way I assume nothing about the kind of container that holds `lv_public`. The grey text colour is set explicitly so that the tip does not depend on the theme's default, and a padding of 16 density-independent pixels gives the finger a larger target than the bare text.

The order of calls matters a little. `initView` has to create the tip before `loadMessages` sets its text, and it already runs first because it reads `chatMessage`. Attaching the empty view before there is an adapter makes the list count as empty for a moment, but `setAdapter` re-evaluates that within the same `onCreate`, before anything is drawn. On the first load I keep the present sequence of filling the list, building the adapter, setting it and notifying, so the `adapter` field is assigned by the time `onCreate` returns, with the rows already loaded.

Take a sender with no stored messages, where the helper returns an empty list. Today the loop does not run and the area stays blank. With the new code the list is equally empty, but the tip reads 暂无消息，点击刷新. Now suppose the query throws. Today the trace is printed and the screen looks exactly like the first case; with the new code the trace is still printed and the tip reads 消息加载失败，点击重试. If the query returns two beans, both versions put two beans into the list in the same order. The tip's text is set in that case too, but the view is hidden because the adapter has rows.

A null result is the one debatable case. Today it is treated quietly as having no rows, and I keep it on the no messages side, since only an exception is clear evidence of failure. If the helper swallows its own database errors and returns null, such a failure would still be reported as an absence of messages; that has to be checked in the helper. Copying with `addAll` replaces the hand-written iterator loop and its cast, which the declared element type makes unnecessary.

`PublicAccountMessListActivity` extends this class and calls `super.onCreate`, so it gains the tip without any work of its own. The tap goes through the shared `onClick`, where I compare the view itself because the tip has no resource id. If a subclass overrides `onClick` without passing the event on, its tip would not react, so that needs a look. The query still runs on the main thread, on a tap as on opening; moving it to the background would leave a subclass with an empty adapter straight after `super.onCreate`, which is a different change.

A test should pin down four things: an empty or null result shows the no messages text; a throwing query shows the failure text; a result with rows hides the tip and shows the list; and a tap after a failure, with a query that now succeeds, fills the list in place. It is also worth tapping twice with the same empty result, because `loadMessages` clears the list before each query and must never accumulate rows.

@@ -3,13 +3,19 @@
  * passed in the launching intent, with that message's title as the header. onCreate must call
  * initView before building the list, because initView reads the "chatMessage" extra that both the
  * title and the query depend on. The back button and the system back key both close the screen.
+ * When the list has no rows, a centred tip says whether there are no messages or the query failed,
+ * and tapping the tip runs the query again.
  */
 package cn.teltaren.xxt.ui.thepublic;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.teltaren.xxt.adapter.PulbicListAdapter;
 import cn.teltaren.xxt.bean.ChatMessage;
@@ -19,7 +25,6 @@
 import cn.teltaren.xxt.view.AlwaysMarqueeTextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import msg.cn.qtone.xxt.R;
@@ -30,35 +35,39 @@
 	ChatMessage chatMessage = null;
     private AlwaysMarqueeTextView topTitle;
 	private ImageView back;
+	// Shown by the list view in its own place while the adapter has no rows.
+	private TextView emptyTip;
+	// The adapter holds this list, so loadMessages refills it and never replaces it.
+	private final List<SendGroupsMsgBean> list=new ArrayList<SendGroupsMsgBean>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.public_list_activity);
 		initView();
 		initListener();
-		// Starts empty so the adapter always gets a list; if the query throws or returns null, the
-		// screen simply shows no rows.
-		List<SendGroupsMsgBean> list=new ArrayList<SendGroupsMsgBean>();
+		loadMessages();
+		adapter = new PulbicListAdapter(this,list);
+		lv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * 查询消息并更新空白提示
+	 */
+	private void loadMessages() {
+		list.clear();
 		try {
 			// The sender id is passed to the query as a string key.
 			String son_id=String.valueOf(chatMessage.getSenderId());
 			List<SendGroupsMsgBean> beans=MsgDBHelper.getInstance().queryGroupsMsgBean(son_id);
+			// A null result counts as no messages; only an exception counts as a failure.
 			if(beans!=null){
-				// Each returned bean is added to the new list, so the adapter holds this list
-				// rather than the one the helper returned.
-				Iterator it=beans.iterator();
-				while(it.hasNext()){
-					SendGroupsMsgBean obj=(SendGroupsMsgBean) it.next();
-					list.add(obj);
-				}
-				
+				list.addAll(beans);
 			}
+			emptyTip.setText("暂无消息，点击刷新");
 		} catch (Exception e) {
 			e.printStackTrace();
+			emptyTip.setText("消息加载失败，点击重试");
 		}
-		adapter = new PulbicListAdapter(this,list);
-		lv.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
 		
 	}
 	/**
@@ -68,16 +77,37 @@
 		back.setOnClickListener(this);
 	}
 	private void initView() {
-		// Must run before the title is set and before onCreate reads the sender id, since both
+		// Must run before the title is set and before loadMessages reads the sender id, since both
 		// dereference chatMessage.
 		chatMessage = (ChatMessage) getIntent().getSerializableExtra("chatMessage");
 		lv = (ListView) findViewById(R.id.lv_public);
         topTitle = (AlwaysMarqueeTextView) findViewById(R.id.tv_top_title);
         back = (ImageView) findViewById(R.id.btn_back);
         topTitle.setText(chatMessage.getTitle());
+		initEmptyTip();
+	}
+	/**
+	 * 初始化空白提示
+	 */
+	private void initEmptyTip() {
+		emptyTip = new TextView(this);
+		emptyTip.setTextColor(Color.GRAY);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyTip.setPadding(padding, padding, padding, padding);
+		emptyTip.setOnClickListener(this);
+		addContentView(emptyTip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		lv.setEmptyView(emptyTip);
 	}
 	@Override
 	public void onClick(View v) {
+		// The tip is created in code and has no id, so it is matched by reference.
+		if (v == emptyTip) {
+			loadMessages();
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.btn_back) {
 			// The caller receives RESULT_OK when the user leaves through the back button.
